On the coupon history screen, a load that fails leaves the user stuck or pestered. A refresh can fail without any sign, and after a failed next page every further scroll at the bottom sends the request again, sometimes with another dialog. A pull to refresh during a next-page load is silently dropped.

Please show a retry control in the title bar after any failed load, and have it repeat exactly that load. Scrolling must not re-request a failed page by itself, nor ask for a next page before a first load has succeeded. A pull made during a next-page load should run afterwards. Existing messages stay.

I start from what a failure does today. Every failing path ends in finishDataLoad, which stops the spinner and sets processing to false. That is all it records. Once it has run, the screen cannot tell a load that worked from one that did not, and that missing distinction is behind most of what is wrong here.

The quietest case is a state code other than 2 or a response code of -1. The handler calls finishDataLoad and returns, with no dialog and no toast. If that happens to the refresh posted when the screen is set up, the spinner goes away and the user is left with no rows and no explanation. Pulling again works, but nothing says that it is needed.

The next-page case is noisier. The scroll listener calls onLoadingMore on every scroll step while the footer is the last visible view, and only processing holds repeats back. Take a next page that answers with response code 7. Today processing becomes false, a dialog with discount_failed appears, and the next scroll step at the bottom sends the request again. If the server still answers 7, a further dialog follows. With a response code of -1 the same loop runs silently.

There is a third gap in onRefresh. It returns at once when processing is true, so a pull made while a next page loads is thrown away. The swipe layout has already put up its spinner by then, and finishDataLoad takes it down when the page arrives. To the user that looks like a finished refresh, although page 0 was never asked for again.

The last one is a crash path. A next page appends to couPonListBeen, and that list is created only in the refresh branch. If the first refresh fails and the footer still counts as visible, which probably depends on how the adapter treats an empty list, a next page can go out and its rows are added to a null reference. The catch covers JSONException only, so that would not be contained.

The boolean is too small for all this, so I replace it with loadingWhat, which holds the request code in flight or 0. Next to it I keep failedWhat for the last failed load, requestedPage for the index last sent, and refreshQueued for a pull that has to wait. The two request codes get names, since they are now compared in several places; their values stay 11022001 and 11022002, so the replies are matched as before.

For the control I use titleRg, which this class already binds. It gets the text 重试 and a click listener, and it is invisible unless a load has failed. I choose invisible over gone so that the title bar does not shift when it appears. The layout probably leaves that view empty at present, and I still have to check that it does and that its text is readable on the bar. A retry row in the list footer would sit closer to the failure, but it belongs to the adapter, and it would be a poor place for a first refresh that produced no rows.

Both loads now go through requestPage. It clears failedWhat, hides the control, notes the code and index, and builds the parameters in a new map, as a refresh does today. A next page used to put its values into the map left by the last refresh, but it overwrote action, pageSize and pageIndex, so the values this class sends are the same. The spinner stays with onRefresh, because a next page does not show it.

A retry of a next page sends requestedPage again rather than computing adapter.getPageNo() + 1 a second time. I do not want the retry to rest on how the adapter counts after a failure. If getPageNo() gives 0 and page 1 fails, the retry asks for page 1. In the response code 7 example, the dialog still appears once, failedWhat becomes 11022002, the control shows, and scrolling sends nothing until the user taps it or pulls to refresh. A failed refresh is retried through onRefresh, so it gets its spinner.

The scroll guard looks only for a failed next page, not for any failure. If a refresh fails while earlier rows are on screen, those rows stay and the next page can still load by scrolling, as it can today. That request then withdraws the retry offer. I accept this, since a pull is always available for the refresh itself. The guard sits in the listener and not in onLoadingMore, because it concerns automatic requests only; the null check on the list belongs in onLoadingMore.

For the pull during a next-page load I considered letting the refresh overtake the page at once. Then two requests would be open, and a late reply with code 11022002 could not be told from the reply to a newer next page, because the code is all that distinguishes them here. Waiting keeps one request in flight. finishDataLoad starts the kept refresh and leaves the spinner alone, so with page 1 loading and a pull made, the user sees one spinner that lasts until page 0 has been answered. Only a next page queues a refresh; a second call during a running refresh is still ignored.

If the next page fails while a refresh is waiting, the refresh starts straight away and no retry is offered for the abandoned page. The dialog for a code such as 7 still comes up, because the messages are to stay as they are. The handler also needs to know whether the reply was usable, so a local loaded flag turns true only at the end of the success branch. A reply without success, or one that cannot be parsed, keeps its data_error toast and now ends as a failed load.

The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected. The control's click passes through the same onClick and is therefore reported to the analytics helper like any other click on this screen.

A test should pin down four sequences. A first refresh with response code -1 shows the control, and a tap sends page 0 again. A failed next page followed by several scroll steps sends nothing, and a tap sends the same index once, even on a double tap, because failedWhat is already 0 by the second. A pull during a next-page load sends exactly one refresh after the reply, whether that reply is good or bad. A scroll before any successful refresh sends nothing.

@@ -3,8 +3,11 @@
  * for page 0 with code 11022001, and onLoadingMore asks for the next page with code 11022002; both
  * are tagged 503. onEventMainThread maps data.orderArray into CouPonListBean objects. It replaces
  * the list for a refresh and appends to it for a next page. Page size is fixed at 10, and a full
- * page marks the adapter as having more. The processing flag allows one request in flight at a
- * time and is cleared by finishDataLoad.
+ * page marks the adapter as having more. loadingWhat allows one request in flight at a time and
+ * is cleared by finishDataLoad; a pull to refresh made while a next page loads is kept and runs
+ * after it. A failed load keeps the rows as they are and shows a retry text in the title bar,
+ * which repeats that load. After a failed next page, scrolling requests nothing until the user
+ * retries or refreshes.
  */
 package com.sybero.pbd.ui.main.mine.coupon;
 
@@ -48,7 +51,24 @@
     RecyclerView recyleView;
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
-    private boolean processing;
+    private static final int REQUEST_REFRESH = 11022001;
+    private static final int REQUEST_NEXT_PAGE = 11022002;
+    /**
+     * Request code of the load in flight, or 0 when there is none.
+     */
+    private int loadingWhat;
+    /**
+     * Request code of the last load if it failed, otherwise 0.
+     */
+    private int failedWhat;
+    /**
+     * Page index sent with the last request, so that a retry asks for the same page.
+     */
+    private int requestedPage;
+    /**
+     * Set by a pull to refresh during a next-page load; finishDataLoad then starts the refresh.
+     */
+    private boolean refreshQueued;
     private String url;
     private HashMap<String, String> params = new HashMap<String, String>();
     /**
@@ -93,13 +113,15 @@
         recyleView.setAdapter(adapter);
 
         // Runs on every scroll step; when the footer is the last visible view the next page is
-        // requested, and the processing check in onLoadingMore stops repeats while that page
-        // loads.
+        // requested, and the loadingWhat check in onLoadingMore stops repeats while that page
+        // loads. A next page that failed is left to the retry text, or each further step would
+        // send it again.
         recyleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+                if (failedWhat != REQUEST_NEXT_PAGE
+                        && RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
                     MyCouponHistoryActivity.this.onLoadingMore();
                 }
             }
@@ -115,60 +137,93 @@
 
     private void initLis() {
         back.setOnClickListener(this);
+        // The retry text keeps its place in the title bar and shows only after a failed load.
+        titleRg.setText("重试");
+        titleRg.setVisibility(View.INVISIBLE);
+        titleRg.setOnClickListener(this);
     }
 
     private void onLoadingMore() {
-        if (processing) {
-            return;
-        }
-        // Reuses the map from the last refresh; put overwrites action, pageSize and pageIndex, so
-        // no stale page number is sent.
+        // The list that a next page is appended to exists only after a refresh has succeeded.
+        if (loadingWhat != 0 || couPonListBeen == null) {
+            return;
+        }
+        // Pages count from 0: a refresh asks for 0, and each next request asks for one past
+        // adapter.getPageNo(). Unlike a refresh, a next-page load does not start the spinner.
+        requestPage(REQUEST_NEXT_PAGE, adapter.getPageNo() + 1);
+    }
+
+    /**
+     * Sends one page request and withdraws the retry offer of an earlier failure. Callers make
+     * sure that no other request is in flight.
+     */
+    private void requestPage(int what, int pageIndex) {
+        failedWhat = 0;
+        titleRg.setVisibility(View.INVISIBLE);
+        loadingWhat = what;
+        requestedPage = pageIndex;
+        // A new map drops whatever the last request put in.
+        params = new HashMap<>();
         params.put("action", "loadCouponInFoById");
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "10");
-        // Pages count from 0: a refresh asks for 0, and each next request asks for one past
-        // adapter.getPageNo().
-        params.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
-        // Unlike a refresh, a next-page load does not start the spinner; it only blocks further
-        // requests.
-        processing = true;
-        setURLForRequest(url, params, 11022002, activityTag);
-        return;
-    }
-
-    private void finishDataLoad() {
+        setURLForRequest(url, params, what, activityTag);
+    }
+
+    /**
+     * Repeats the load that failed last. A refresh goes through onRefresh to get its spinner; a
+     * next page is asked for again by the index it had.
+     */
+    private void retryFailedLoad() {
+        if (failedWhat == REQUEST_REFRESH) {
+            onRefresh();
+        } else if (failedWhat == REQUEST_NEXT_PAGE) {
+            requestPage(REQUEST_NEXT_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Ends the load in flight. A failed one is remembered and offered for retry, unless a queued
+     * refresh takes over.
+     */
+    private void finishDataLoad(boolean loaded) {
+        failedWhat = loaded ? 0 : loadingWhat;
+        loadingWhat = 0;
+        if (refreshQueued) {
+            // The spinner from the user's pull stays on for the refresh that starts here.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        titleRg.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
-        processing = false;
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a page load is pending, so a pull during load-more does not send a second
-        // request.
-        if (processing) {
-            return;
-        }
         if (swipeContainer == null) {
             return;
         }
+        // Only one request is in flight at a time: a pull during a next-page load waits for that
+        // page, and a call during a refresh is ignored.
+        if (loadingWhat != 0) {
+            refreshQueued = loadingWhat == REQUEST_NEXT_PAGE;
+            return;
+        }
         swipeContainer.setRefreshing(true);
-        // A new map drops whatever the last page request put in.
-        params = new HashMap<>();
-        params.put("pageIndex", "0");
-        processing = true;
-        params.put("action", "loadCouponInFoById");
-        params.put("pageIndex", "0");
-        params.put("pageSize", "10");
-        setURLForRequest(url, params, 11022001, activityTag);
+        requestPage(REQUEST_REFRESH, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; every click, back included, is then reported to the analytics
-        // helper.
+        // Back closes the screen and the retry text repeats the failed load; every click, these
+        // included, is then reported to the analytics helper.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.title_rg) {
+            retryFailedLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -181,20 +236,23 @@
         if (event.getState() != activityTag) {
             return;
         }
-        if (event.getWhat() == 11022001 || event.getWhat() == 11022002) {
-            // A state code other than 2, or a response code of -1, ends loading silently.
+        if (event.getWhat() == REQUEST_REFRESH || event.getWhat() == REQUEST_NEXT_PAGE) {
+            // A state code other than 2, or a response code of -1, brings up no message; the retry
+            // text is the only sign of it.
             if (event.getStateCode() != 2 || event.getResponseCode() == -1) {
-                finishDataLoad();
+                finishDataLoad(false);
                 return;
             }
             // Other non-zero codes show a dialog: 3 maps to server_error, and anything else, for
             // example 7, maps to discount_failed.
             if (event.getResponseCode() != -1 && event.getResponseCode() != 0) {
-                finishDataLoad();
+                finishDataLoad(false);
                 int failureMsg = event.getResponseCode() == 3 ? R.string.server_error : R.string.discount_failed;
                 DialogManager.showConfirmDialog(MyCouponHistoryActivity.this, failureMsg).show();
                 return;
             }
+            // Turns true only once the rows of the reply are in the list.
+            boolean loaded = false;
             try {
                 JSONObject resultJson = new JSONObject(event.getjObj());
                 if (resultJson.optBoolean("success", false)) {
@@ -207,7 +265,7 @@
                     } else {
                         adapter.setHasMore(false);
                     }
-                    if (11022001 == event.getWhat()) {
+                    if (REQUEST_REFRESH == event.getWhat()) {
                         data.optString("couponBalance");
                         // A refresh starts a new list, so rows from earlier pages are dropped.
                         couPonListBeen = new ArrayList<>();
@@ -227,6 +285,7 @@
                             couPonListBeen.add(couPonListBean);
                         }
                     }
+                    loaded = true;
                 } else {
                     ToastUtils.getInstance().showMessage(R.string.data_error);
                 }
@@ -236,9 +295,10 @@
                 ToastUtils.getInstance().showMessage(R.string.data_error);
             }
             // Runs after success and after either error toast; finishDataLoad then lets the next
-            // request through.
+            // request through, and offers a retry if this reply brought no rows into the list
+            // because of an error.
             adapter.notifyDataSetChanged();
-            finishDataLoad();
+            finishDataLoad(loaded);
             return;
         }
     }
